When the list scrolls, rows in the vehicle calendar can show colors that belong to a different availability type. A row that was last drawn as maintenance, none or unknown keeps its grey background and grey times after it is reused for an automatic or on-demand entry. A rental row that reuses it keeps the grey times. How a row looks should depend only on the availability it shows now, and should match what a freshly created row of that type looks like. Nothing about selections or list updates should change for the calendar screen.

The adapter styles each row by its availability type through six small helpers: bindAutomatic, bindOnDemand, bindRental, bindMaintenance, bindNone and bindUnknown, with the last three sharing applyMutedStyle. Each helper sets only the properties its own type cares about. applyMutedStyle sets the layout background to noneBackgroundColor and both time texts to noneTextColor. bindRental sets the muted background but leaves the time colors alone. bindAutomatic and bindOnDemand touch only the divider and the type label. RecyclerView hands out recycled holders, and nothing in the bind puts back what a previous type changed, so the previous look leaks into the next row.

Here is a concrete case. A holder first binds a MAINTENANCE entry, and applyMutedStyle paints the background noneBackgroundColor and both times noneTextColor. The user scrolls and the same holder binds an AUTOMATIC entry from 07:00 to 12:00. The divider and type label get automaticColor and the label text becomes the automatic string, but the background stays grey and the 07:00 and 12:00 times stay in noneTextColor. A freshly inflated holder for that same entry shows the layout's own background and time colors, so the same data looks different depending on scroll history. A RENTAL entry bound into that holder fares a little better: bindRental repaints the background, which is grey for rentals anyway, but the times stay in noneTextColor where a fresh rental row has the default time color.

Visibility does not have this problem. bindDates always makes hoursRangeLayout visible, the other branch always hides it, and bindAddress sets the address line's visibility on every path. The divider color, type label color and label text are also set for every type. The leak is limited to two things: the layout background and the two time colors. Those are exactly the properties some types set and others skip.

The smallest patch would add a line or two to bindAutomatic, bindOnDemand and bindRental to reset the background and time colors. I would rather remove the whole class of bug. Six helpers each decide which properties to touch, so the next person who adds a type or tweaks one style can create the same leak again. So I want one description per type that states every styleable property: label resource, accent color for divider and label, whether the background is muted, whether the times are muted, and whether the address line can show. One routine then applies all of it on every bind.

Each type gets a small immutable TypeStyle, built once in the constructor next to the five resolved colors. AUTOMATIC and ON_DEMAND use their own accent color with the default background and default times. RENTAL uses rentalColor with a muted background and default times. MAINTENANCE, NONE and UNKNOWN use noneTextColor as the accent with a muted background and muted times. These values are exactly what each helper produces on a freshly inflated row today, so first-bind appearance is unchanged. The address flag is false for the same three types that bindAddress hides today, so that rule moves into the style instead of a separate chain of type comparisons that could drift.

Resetting needs to know what "default" means, and the adapter has no resolved default background or time color. The layout defines those, and they may not be plain colors at all. The row is clickable, so its background could well be a state list or ripple. So the view holder captures them right after ButterKnife.bind: the layout's background drawable and each time view's ColorStateList from getTextColors. ColorStateList is immutable, and setTextColor with an int builds a new one, so the captured lists stay valid.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. If the layout's own background were a ColorDrawable, the current muted styling would silently repaint the very drawable I want to restore. To keep the captured drawable untouched, the muted path sets a new ColorDrawable of noneBackgroundColor as the background. The default path puts the captured drawable back. Visually the muted fill is the same color as before. View skips the work when the drawable passed in is already the current background, so rebinding a default-styled row costs nothing.

I use setBackgroundDrawable for both paths because it exists on every API level the support library targets, unlike setBackground. It is deprecated, so the one helper that calls it carries a deprecation suppression instead of spreading warnings. If the layout has no background, the captured value is null and restoring it clears the muted fill, which again matches a fresh row. Allocating a ColorDrawable on each muted bind is no worse than now: setBackgroundColor also allocates one whenever the current background is not a ColorDrawable, which is the usual case for a clickable row.

The type dispatch stays a switch, now in a helper that returns the style instead of painting. I keep the switch on purpose rather than using a map lookup. The default branch still styles the row as unknown and logs the same "AvailabilityEntity type not handled." message. A null type still fails at the switch as it does today and is not quietly turned into an unknown row. The comments around that spot in onBindViewHolder now describe the style step rather than the old per-type helpers, and the comment on bindAddress's visibility rule changes to say the style decides.

bindAddress takes the style as well, and hideAddress becomes the negation of its address flag. The rental special case stays as it is: a rental with no address name hides the line and returns, while other shown types fall back to the all-addresses label. That case is about the address text rather than about styling, and leaving the explicit RENTAL check keeps its behavior obvious.

Title handling stays where it is. The RENTAL check, classification through timeRangeClassifier, titleFor and bindDates are untouched, and so is the order: title and times first, then style, then address, then the click listener. availabilitySelections and setAvailabilities keep their signatures and behavior. The calendar fragment still builds the adapter from a context, subscribes to selections and pushes lists the same way. The automatic, on-demand and rental color fields stay. They are now only read while building the styles, but they still document which resources the adapter depends on.

I have to add imports for ColorStateList, ColorDrawable and Drawable. All three are platform classes, and the file already relies on platform and support classes. Everything else the new code calls is already used in the file: setTextColor with an int, setBackgroundColor on the divider, setText with a string resource, and Timber.e.

A test should bind one holder twice with different types and compare the result with a freshly created holder. Bind MAINTENANCE, then AUTOMATIC, and check that the layout background is the inflated drawable and both time views report the inflated text colors. Bind MAINTENANCE, then RENTAL, and check that the background is a fill of noneBackgroundColor, the times use the default colors, and the divider and label use rentalColor. Bind AUTOMATIC, then NONE, and check that the muted fill and grey times return. A last check should confirm that the address line is still hidden for MAINTENANCE, NONE and UNKNOWN whether or not an address is present.

Compare the two cases again under the new lines. MAINTENANCE then AUTOMATIC for 07:00 to 12:00 now shows the layout's own background, default-colored 07:00 and 12:00, and an automaticColor divider and label. That is identical to a fresh row. MAINTENANCE then RENTAL now shows the muted fill, default-colored times and rentalColor accents, again identical to a fresh rental row.

@@ -9,6 +9,9 @@
 package com.melvatia.android.withframework.screens.vehiclecalendar.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
     private int noneTextColor;
     private int noneBackgroundColor;
     private int rentalColor;
+    /**
+     * One complete style per availability type, built from the colors above.
+     */
+    private final TypeStyle automaticStyle;
+    private final TypeStyle onDemandStyle;
+    private final TypeStyle rentalStyle;
+    private final TypeStyle maintenanceStyle;
+    private final TypeStyle noneStyle;
+    private final TypeStyle unknownStyle;
 
     public AvailabilitiesAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,14 @@
         noneTextColor = ContextCompat.getColor(context, R.color.vehicle_availability_none_text);
         noneBackgroundColor = ContextCompat.getColor(context, R.color.vehicle_availability_none_background);
         rentalColor = ContextCompat.getColor(context, R.color.vehicle_availability_rental);
+
+        automaticStyle = new TypeStyle(R.string.calendar_vehicle_availability_automatic, automaticColor, false, false, true);
+        onDemandStyle = new TypeStyle(R.string.calendar_vehicle_availability_on_demand, onDemandColor, false, false, true);
+        // Rentals take the muted background but keep the default time colors and their own accent.
+        rentalStyle = new TypeStyle(R.string.calendar_vehicle_availability_rental, rentalColor, true, false, true);
+        maintenanceStyle = new TypeStyle(R.string.calendar_vehicle_availability_maintenance, noneTextColor, true, true, false);
+        noneStyle = new TypeStyle(R.string.calendar_vehicle_availability_none, noneTextColor, true, true, false);
+        unknownStyle = new TypeStyle(R.string.calendar_vehicle_availability_unknown, noneTextColor, true, true, false);
     }
 
     public static class AvailabilitiesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +89,20 @@
         @BindView(R.id.availability_address) TextView addressView;
         @BindView(R.id.hours_range_layout) ViewGroup hoursRangeLayout;
 
+        /**
+         * What the inflated layout gives the row before any type styling, kept so a recycled row
+         * can return to it.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultStartDateColors;
+        final ColorStateList defaultEndDateColors;
+
         public AvailabilitiesAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = layout.getBackground();
+            defaultStartDateColors = startDateView.getTextColors();
+            defaultEndDateColors = endDateView.getTextColors();
         }
     }
 
@@ -121,36 +152,12 @@
             }
         }
 
-        // Runs after the title step; RENTAL reaches bindRental here after already getting its
-        // title above.
-        switch (availability.type()) {
-            case AUTOMATIC:
-                bindAutomatic(holder);
-                break;
-            case MAINTENANCE:
-                bindMaintenance(holder);
-                break;
-            case NONE:
-                bindNone(holder);
-                break;
-            case ON_DEMAND:
-                bindOnDemand(holder);
-                break;
-            case RENTAL:
-                bindRental(holder);
-                break;
-            case UNKNOWN:
-                bindUnknown(holder);
-                break;
-            // Reached only for enum constants not listed above; such rows are styled as unknown
-            // and logged.
-            default:
-                bindUnknown(holder);
-                Timber.e("AvailabilityEntity type not handled.");
-                break;
-        }
-        // Called after the type switch, and its visibility rule also depends on the type.
-        bindAddress(holder, availability);
+        // Runs after the title step and sets every styled property, so nothing from the type a
+        // recycled holder showed before survives.
+        TypeStyle style = styleFor(availability.type());
+        applyStyle(holder, style);
+        // Called after the style is applied; whether the line can show comes from the same style.
+        bindAddress(holder, availability, style);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -211,55 +218,70 @@
     }
 
     /**
-     * Automatic and on-demand rows color the divider and the type label with their own color.
-     */
-    private void bindAutomatic(AvailabilitiesAdapterViewHolder holder) {
-        holder.innerDividerView.setBackgroundColor(automaticColor);
-        holder.typeView.setTextColor(automaticColor);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_automatic);
-    }
-
-    private void bindMaintenance(AvailabilitiesAdapterViewHolder holder) {
-        applyMutedStyle(holder);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_maintenance);
-    }
-
-    private void bindNone(AvailabilitiesAdapterViewHolder holder) {
-        applyMutedStyle(holder);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_none);
-    }
-
-    private void bindUnknown(AvailabilitiesAdapterViewHolder holder) {
-        applyMutedStyle(holder);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_unknown);
-    }
-
-    /**
-     * Shared grey style for MAINTENANCE, NONE and UNKNOWN: background, both times, divider and
-     * type label all use the none colors.
-     */
-    private void applyMutedStyle(AvailabilitiesAdapterViewHolder holder) {
-        holder.layout.setBackgroundColor(noneBackgroundColor);
-        holder.startDateView.setTextColor(noneTextColor);
-        holder.endDateView.setTextColor(noneTextColor);
-        holder.innerDividerView.setBackgroundColor(noneTextColor);
-        holder.typeView.setTextColor(noneTextColor);
-    }
-
-    private void bindOnDemand(AvailabilitiesAdapterViewHolder holder) {
-        holder.innerDividerView.setBackgroundColor(onDemandColor);
-        holder.typeView.setTextColor(onDemandColor);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_on_demand);
-    }
-
-    /**
-     * Rentals take the muted background but their own rental color for divider and label.
-     */
-    private void bindRental(AvailabilitiesAdapterViewHolder holder) {
-        holder.layout.setBackgroundColor(noneBackgroundColor);
-        holder.innerDividerView.setBackgroundColor(rentalColor);
-        holder.typeView.setTextColor(rentalColor);
-        holder.typeView.setText(R.string.calendar_vehicle_availability_rental);
+     * Everything a row's look takes from its availability type. Every field is applied on every
+     * bind, so a recycled row never keeps part of its previous type's style.
+     */
+    private static final class TypeStyle {
+        final int labelRes;
+        /** Used for both the divider and the type label. */
+        final int accentColor;
+        final boolean mutedBackground;
+        final boolean mutedTimes;
+        final boolean showsAddress;
+
+        TypeStyle(int labelRes, int accentColor, boolean mutedBackground, boolean mutedTimes, boolean showsAddress) {
+            this.labelRes = labelRes;
+            this.accentColor = accentColor;
+            this.mutedBackground = mutedBackground;
+            this.mutedTimes = mutedTimes;
+            this.showsAddress = showsAddress;
+        }
+    }
+
+    private TypeStyle styleFor(Availability.Type type) {
+        switch (type) {
+            case AUTOMATIC:
+                return automaticStyle;
+            case MAINTENANCE:
+                return maintenanceStyle;
+            case NONE:
+                return noneStyle;
+            case ON_DEMAND:
+                return onDemandStyle;
+            case RENTAL:
+                return rentalStyle;
+            case UNKNOWN:
+                return unknownStyle;
+            // Reached only for enum constants not listed above; such rows are styled as unknown
+            // and logged.
+            default:
+                Timber.e("AvailabilityEntity type not handled.");
+                return unknownStyle;
+        }
+    }
+
+    /**
+     * Muted rows get a fresh fill of the none background color; other rows get the layout's own
+     * background back. The layout background is never recolored in place, so the kept default
+     * drawable stays as inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyle(AvailabilitiesAdapterViewHolder holder, TypeStyle style) {
+        if (style.mutedBackground) {
+            holder.layout.setBackgroundDrawable(new ColorDrawable(noneBackgroundColor));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (style.mutedTimes) {
+            holder.startDateView.setTextColor(noneTextColor);
+            holder.endDateView.setTextColor(noneTextColor);
+        } else {
+            holder.startDateView.setTextColor(holder.defaultStartDateColors);
+            holder.endDateView.setTextColor(holder.defaultEndDateColors);
+        }
+        holder.innerDividerView.setBackgroundColor(style.accentColor);
+        holder.typeView.setTextColor(style.accentColor);
+        holder.typeView.setText(style.labelRes);
     }
 
     /**
@@ -269,7 +291,7 @@
         return DateUtils.formatDateTime(context, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
     }
 
-    private void bindAddress(AvailabilitiesAdapterViewHolder holder, Availability availability) {
+    private void bindAddress(AvailabilitiesAdapterViewHolder holder, Availability availability, TypeStyle style) {
         String address;
         // A missing address and an address with an empty name are handled alike below.
         if (availability.addressOptional().isPresent()) {
@@ -278,8 +300,8 @@
             address = "";
         }
 
-        // These three types never show an address, whether one is present or not.
-        boolean hideAddress = availability.type() == Availability.Type.MAINTENANCE || availability.type() == Availability.Type.NONE || availability.type() == Availability.Type.UNKNOWN;
+        // MAINTENANCE, NONE and UNKNOWN styles never show an address, whether one is present or not.
+        boolean hideAddress = !style.showsAddress;
         if (hideAddress) {
             holder.addressView.setVisibility(View.INVISIBLE);
         } else {
